The comparator test for the two PinyinComparator classes sorts only one fixed input order and checks the result. With so few entries, a single sort never asks about most pairs in both directions. A comparator that ranks a pair differently depending on which argument it gets could still pass, as long as this one order never takes the bad path. Such a comparator breaks the Comparator contract and can scramble the real city and letter lists. The test should demand the same result from many starting orders, and a consistent ranking of every pair in both directions.

The test pinyinComparatorsPutHotCitiesAndAtFirstAndHashLast builds six city models and six letter search models from a single input order: "S", "#", "B", "@", "A", "热门城市". It sorts each list with its own PinyinComparator and then checks position by position that both lists read "热门城市", "@", "A", "B", "S", "#". The comment says the inputs are shuffled, so the sort itself must produce the order. That is true for this one shuffle. But one shuffle proves much less than the comment suggests.

Collections.sort on six elements performs only a handful of comparisons, and which pairs it compares, and in which argument order, depends entirely on the starting arrangement. For a small list the library probably uses an insertion style pass. Each new element is compared against a few already placed ones, always with the new element on one side. So some pairs are never compared at all, and those that are compared are asked in one direction only. A comparator can get a pair wrong in the direction this input never reaches and still produce the expected list.

That kind of fault is exactly what these comparators are prone to. They special-case three markers, the hot city label, "@" and "#", before falling back to ordinary letter comparison. A comparator that checks the left argument for a marker but forgets to check the right one gives a one-sided answer. Take a comparator that returns -1 when the left argument is "热门城市" but otherwise falls through to plain string comparison. It answers compare("热门城市", "S") with -1, which is correct. It answers compare("S", "热门城市") with the result of "S".compareTo("热门城市"), which is negative because "S" has a far lower character code than "热". So it places "S" ahead of the hot city marker. Whether today's test ever makes that second call depends only on where "热门城市" happens to sit in the input. It sits last, so it is probably only ever inserted against elements already sorted, with itself on one fixed side.

The wider risk is real. The header comment says the two comparator classes must sort identically, and they drive the city picker and the letter search lists. An asymmetric comparator breaks the Comparator contract. The visible order then depends on the order the server or database happens to return rows in. On larger lists the library's merge sort may also reject the comparator outright. The test is the only guard here, so it should catch asymmetry rather than pass on one lucky input.

I want two complementary checks. First, the same six labels should be sorted from many starting orders, and every one must come out as the expected order. Second, each pair of distinct labels should be compared directly in both directions. The earlier label must compare below the later one, and the later one must compare above the earlier one, for both comparator classes. The second check pins the contract exactly. The first keeps the test about what users see, which is the sorted list.

For the starting orders I take the existing shuffled list, every rotation of it, and every rotation of its reverse. That gives twelve inputs. Across them each label starts in every position, and each neighbour relation appears both ways round. It is deterministic, so a failure reproduces without a seed. Collections.rotate and Collections.reverse already live in java.util.Collections, which the file imports, so no new import is needed. I considered all 720 permutations, but that adds bulk without catching anything the pairwise check does not already catch directly.

The pairwise check uses the comparator instances directly and compares Integer.signum of the result to -1 or 1. Comparators only promise a sign, not a magnitude, so comparing raw values would be wrong. The expected sign comes from the positions in the expected order list, so the table of expectations cannot drift from the list itself. Calling compare on the concrete PinyinComparator instance works whether the class implements the generic Comparator or the raw one, because in the raw case compare takes Object and the models still fit.

I skip pairs of a label with itself. Whether compare("@", "@") gives 0 is a separate question about duplicate markers. In practice a list carries at most one "@" and one hot city header, while letter duplicates are common. I am not widening the test to cover duplicates in this change. The aim is that any two different entries are ranked consistently.

To keep the test readable, the model construction moves into small static helpers. One builds a city.PhoneModel with a given sort label, and one builds a lettersearch.PhoneModel. Two more build a list of models from labels, sort it with the matching comparator, and return the labels in sorted order. With those, both sorted results come back as lists of strings. Each whole list can then be checked in one assertEquals against the expected order, instead of index by index. A mismatch then prints the full wrong order, which is far more useful than a single differing position. The failure message also names the starting order, so the failing rotation is obvious.

These helpers rely on getSortLetters returning a String, since the results go into a List of String. The existing assertions compare it with string literals and the setter is fed strings, so that is almost certainly its type. They also rely on both models having no-argument constructors, which the current test already uses.

Here is how one concrete input fares under each version. Under the present lines the only input is "S", "#", "B", "@", "A", "热门城市". The one-sided comparator sketched above would pass if the sort never puts "S" on the left against the hot city label. Under the new lines the pair loop asks compare("S", "热门城市") and expects a sign of 1. That comparator answers a negative value, so the assertion fails with the message "S vs 热门城市". A correct comparator passes every pair and sorts all twelve inputs to the same list.

Both comparator classes go through identical checks in the same loops. So the promise that they sort identically is now enforced from every tested starting order, not just from one. The expected order itself is unchanged: the hot city marker first, then "@", then "A", "B" and "S", and "#" last. Nothing is loosened. The original shuffled input is still the first of the twelve inputs, with no rotation or reversal, and its result is still compared against the same expected list.

The file's header comment describes the comparator coverage as "must sort identically". I extend that sentence so it also states that the sort holds from any starting order and that each pair ranks the same way from either side. The comment inside the test claiming the shuffled input is enough becomes false once I explain why it is not, so I replace it with the reason for the rotations. No other test in the file is touched, and the Robolectric setup, the activity field and the toast handling stay as they are.

@@ -3,7 +3,8 @@
  * that take a context can toast and build views. They cover JsonParserUtils unwrapping the
  * server's code and data envelope. They cover TimeTools comparison, day counting, half-hour
  * rounding, return time checks and date parsing. They also cover DistanceUtils, InputControl, and
- * the two PinyinComparator classes, which must sort identically. Toast text is read through
+ * the two PinyinComparator classes, which must sort identically from any starting order and rank
+ * each pair of entries the same way whichever side it is passed on. Toast text is read through
  * ShadowToast, so cases that expect no toast reset it first.
  */
 package cn.com.soltazo;
@@ -170,6 +171,46 @@
 		return InputControl.IsNUms(e);
 	}
 
+	private static cn.com.soltazo.city.PhoneModel city(String letters) {
+		cn.com.soltazo.city.PhoneModel c = new cn.com.soltazo.city.PhoneModel();
+		c.setSortLetters(letters);
+		return c;
+	}
+
+	private static cn.com.soltazo.lettersearch.PhoneModel letter(String letters) {
+		cn.com.soltazo.lettersearch.PhoneModel l = new cn.com.soltazo.lettersearch.PhoneModel();
+		l.setSortLetters(letters);
+		return l;
+	}
+
+	/** Sorts one city model per label with the city comparator and returns the labels in order. */
+	private static List<String> sortCities(List<String> labels) {
+		List<cn.com.soltazo.city.PhoneModel> cities = new ArrayList<>();
+		for (String s : labels) {
+			cities.add(city(s));
+		}
+		Collections.sort(cities, new cn.com.soltazo.city.PinyinComparator());
+		List<String> sorted = new ArrayList<>();
+		for (cn.com.soltazo.city.PhoneModel c : cities) {
+			sorted.add(c.getSortLetters());
+		}
+		return sorted;
+	}
+
+	/** The same as sortCities, but with the letter search models and their comparator. */
+	private static List<String> sortLetters(List<String> labels) {
+		List<cn.com.soltazo.lettersearch.PhoneModel> letters = new ArrayList<>();
+		for (String s : labels) {
+			letters.add(letter(s));
+		}
+		Collections.sort(letters, new cn.com.soltazo.lettersearch.PinyinComparator());
+		List<String> sorted = new ArrayList<>();
+		for (cn.com.soltazo.lettersearch.PhoneModel l : letters) {
+			sorted.add(l.getSortLetters());
+		}
+		return sorted;
+	}
+
 	@Test
 	public void inputControlChecksPhoneNumbersAndDigits() {
 		// Only the 11-digit number starting with 1 passes: a leading 2, 10 or 12 digits, or a
@@ -187,25 +228,42 @@
 
 	@Test
 	public void pinyinComparatorsPutHotCitiesAndAtFirstAndHashLast() {
-		List<cn.com.soltazo.city.PhoneModel> cities = new ArrayList<>();
-		List<cn.com.soltazo.lettersearch.PhoneModel> letters = new ArrayList<>();
-		// The inputs are shuffled, so the sort itself must produce the order.
-		for (String s : new String[] { "S", "#", "B", "@", "A", "热门城市" }) {
-			cn.com.soltazo.city.PhoneModel c = new cn.com.soltazo.city.PhoneModel();
-			c.setSortLetters(s);
-			cities.add(c);
-			cn.com.soltazo.lettersearch.PhoneModel l = new cn.com.soltazo.lettersearch.PhoneModel();
-			l.setSortLetters(s);
-			letters.add(l);
-		}
-		Collections.sort(cities, new cn.com.soltazo.city.PinyinComparator());
-		Collections.sort(letters, new cn.com.soltazo.lettersearch.PinyinComparator());
 		// The hot city marker leads, @ comes before the letters, the letters run alphabetically
 		// and # goes last.
 		List<String> order = Arrays.asList("热门城市", "@", "A", "B", "S", "#");
+		// One shuffled input leaves most pairs compared in one direction only, so a comparator
+		// whose answer depends on argument order could still land on the right result. Every
+		// rotation of the shuffle and of its reverse must sort to the same order.
+		List<String> shuffled = Arrays.asList("S", "#", "B", "@", "A", "热门城市");
+		for (boolean reverse : new boolean[] { false, true }) {
+			for (int shift = 0; shift < shuffled.size(); shift++) {
+				List<String> input = new ArrayList<>(shuffled);
+				if (reverse) {
+					Collections.reverse(input);
+				}
+				Collections.rotate(input, shift);
+				assertEquals("from " + input, order, sortCities(input));
+				assertEquals("from " + input, order, sortLetters(input));
+			}
+		}
+		// Each pair of distinct entries must be ranked the same way from either side: the earlier
+		// one compares below the later one, and the later one above the earlier one.
+		cn.com.soltazo.city.PinyinComparator cityOrder = new cn.com.soltazo.city.PinyinComparator();
+		cn.com.soltazo.lettersearch.PinyinComparator letterOrder =
+				new cn.com.soltazo.lettersearch.PinyinComparator();
 		for (int i = 0; i < order.size(); i++) {
-			assertEquals(order.get(i), cities.get(i).getSortLetters());
-			assertEquals(order.get(i), letters.get(i).getSortLetters());
+			for (int j = 0; j < order.size(); j++) {
+				if (i == j) {
+					continue;
+				}
+				String a = order.get(i);
+				String b = order.get(j);
+				int want = i < j ? -1 : 1;
+				assertEquals(a + " vs " + b, want,
+						Integer.signum(cityOrder.compare(city(a), city(b))));
+				assertEquals(a + " vs " + b, want,
+						Integer.signum(letterOrder.compare(letter(a), letter(b))));
+			}
 		}
 	}
 }
